Every time a dataset is exported, the save dialog opens in the working directory with tab-delimited selected, so users exporting several datasets must navigate and pick the format again each time. After a confirmed export, the next dialog should start in that export's folder with that export's format selected, for as long as the program runs. Cancelling should change nothing, and a vanished folder should fall back to the working directory.

The dialog is built from scratch on each invocation. The chooser always gets a new File for the user.dir property, and the tab filter is always passed to setFileFilter after both filters are added. Nothing from an approved dialog outlives the call: the selected file and the chosen filter are used to write the output and are then forgotten. The separator follows the filter rather than the typed name, so a forgotten format is more than an annoyance. Someone who wants commas and overlooks the filter the second time gets a tab-delimited file.

Take user.dir as /opt/app and a first export approved as /data/out/run1 with the comma filter. Under the present lines the second dialog opens in /opt/app with tab-delimited selected, and typing run2 there writes tabs into /opt/app. Under the new lines the second dialog opens in /data/out with the comma filter selected, so typing run2 writes commas next to the first file. The very first dialog is the same in both cases: /opt/app and tab-delimited.

I keep two private fields on the action, the last folder and whether the last format was comma-delimited. Keeping the chooser itself alive would also remember the folder, but it would carry over the old file selection and other dialog state that I don't want. Writing the choice to the property store would survive a restart, but it adds saved settings for what is only a convenience within a session. The registry constructs the action with a frame and settings, and that constructor call stays as it is. The memory belongs to the action rather than to a dataset, so it probably carries across dataset switches, which suits exporting several in a row.

Both fields are set only inside the APPROVE_OPTION branch, so a cancelled dialog leaves them alone even if the user browsed elsewhere or switched filters. I take the folder from the selected file's parent rather than the chooser's current directory, because the user may type a full path. The folder can be deleted or unmounted between exports, and a standard chooser given a missing directory would land somewhere unrelated, so I check isDirectory and otherwise use user.dir, still read at that moment. The same check covers a null parent. The fields are set before the write, so a failed write still leaves the user's choice in place for a retry.

The comment saying tab-delimited is preselected stops being true after a comma export, so it has to change with the code. The order in which the filters are added stays tab first, then comma. A test should pin down four things: the first dialog's defaults, the folder and filter after an approved comma export, a return to tab after a later tab export, and no change after a cancel. A deleted folder deserves a case as well, expecting user.dir while the remembered format still applies.

@@ -32,6 +32,18 @@
     private ScopeContext dataset;
     private JFrame frame;
 
+    /**
+     * Folder of the last export the user approved, or null before the first one. Kept only as long
+     * as this action lives.
+     */
+    private File lastDirectory;
+
+    /**
+     * Whether the last approved export was comma-delimited; false, meaning tab-delimited, before
+     * the first one.
+     */
+    private boolean lastCommaDelimited;
+
     public ExportDatasetAction(JFrame frame, PropertyStore dataSource) {
         this(frame, null, dataSource);
     }
@@ -62,16 +74,25 @@
             // the user cancels.
             FilteredTableModel tableModel = new FilteredTableModel(this, dataset.getRawData(), dataset.getExportView(), dataset.getRowFilter());
 
-            JFileChooser fc = new FileChooser(new File(System.getProperty("user.dir")));
+            // Start where the last approved export went; the working directory is used before the
+            // first export and when that folder no longer exists.
+            File startDirectory = lastDirectory;
+            if (startDirectory == null || !startDirectory.isDirectory()) {
+                startDirectory = new File(System.getProperty("user.dir"));
+            }
+
+            JFileChooser fc = new FileChooser(startDirectory);
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fc.setAcceptAllFileFilterUsed(false);
             fc.setControlButtonsAreShown(true);
             TabDelimitedFileFilter tabFilter = new TabDelimitedFileFilter();
+            CommaDelimitedFileFilter commaFilter = new CommaDelimitedFileFilter();
             fc.addChoosableFileFilter(tabFilter);
-            fc.addChoosableFileFilter(new CommaDelimitedFileFilter());
-            // Tab-delimited is preselected, and with the all-files filter turned off the chosen
-            // filter is always one of the two added here.
-            fc.setFileFilter(tabFilter);
+            fc.addChoosableFileFilter(commaFilter);
+            // The format of the last approved export is preselected, tab-delimited before the first
+            // one, and with the all-files filter turned off the chosen filter is always one of the
+            // two added here.
+            fc.setFileFilter(lastCommaDelimited ? commaFilter : tabFilter);
             int returnVal = fc.showSaveDialog(frame);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 final File file = fc.getSelectedFile();
@@ -80,6 +101,11 @@
                 // name: picking the comma filter writes with "," and passes the file through
                 // withExtension with that filter's default extension.
                 FileFilter filter = fc.getFileFilter();
+
+                // Remembered only on approval, so a cancelled dialog leaves both values alone.
+                lastDirectory = file.getParentFile();
+                lastCommaDelimited = filter instanceof CommaDelimitedFileFilter;
+
                 if (filter instanceof TabDelimitedFileFilter) {
                     TabDelimitedFileFilter fileFormatHandler = (TabDelimitedFileFilter) filter;
                     AppUtils.writeDataModel(tableModel, AppUtils.withExtension(file, fileFormatHandler.getDefaultExtension()), "\t", true, false, "");
